The direct cashout section on the cashout keys screen only ever shows and pays out to the first stored bank account. Someone with two or more accounts cannot send the money to any other one, and nothing on the screen says so. Users with several accounts should be able to see all of them, pick one and confirm before the cashout goes on. The row should show the account last confirmed, and hint that there is a choice. Cancelling must change nothing, and a rotation must not lose the choice. With a single account, the screen should behave as it does today.

The limitation sits in bindCashoutDetails. Once the remote flag, the two amounts and hasBankAccounts have all passed, the code calls firstOrNull() on the stored bankAccounts, writes that one account into the pan_account text and attaches a click listener that captures it. The rest of the list is never read. The model already carries several accounts, so the restriction comes purely from how this fragment binds its row.

Take a user with two accounts: branch 0001 with number 12345 and digit 6, and branch 0002 with number 67890 and digit 1. Today the row reads "Ag 0001 • Conta 12345-6", and a tap passes that account to onPanAccountClick. The second account cannot be reached from here. With the new behaviour the row starts with the same text, but a tap offers both accounts. Confirming the second one changes the row to "Ag 0002 • Conta 67890-1" and passes the second account on instead.

A user with only the first of those accounts should notice nothing. openPanAccountFlow checks panAccounts.size, and with a size of 1 it goes straight to onPanAccountClick with that account, just as the present listener does. The text comes from the same template, now held in formatPanAccount so that the row and the list of choices cannot drift apart. An extra dialog with a single entry would only add a tap, so I avoid it.

For the choice itself I use the appcompat AlertDialog with single-choice items. The alternative is to add one row per account inside the section, but that needs new layout work and makes the section grow with the number of accounts. A dialog needs no new layout, and the OK and Cancel labels come from the platform's own string resources. I leave out a title because it would need a new translated text, and the entries explain themselves.

I also want an explicit confirmation rather than acting on the first touch of an entry. This choice decides where money goes, and a slip of the finger in a list is easy. With an OK button, touching an entry only moves the mark, and the cashout goes on only from confirmPanAccount. Cancel has no handler at all, so the row, the remembered position and the request are left alone.

The selection has to live in the fragment rather than in a listener closure. I keep the list in panAccounts and the confirmed position in selectedPanAccountIndex, which starts at 0, so the first account remains the initial proposal. bindCashoutDetails empties panAccounts before it checks the flag and the amounts. A second binding on the same fragment instance therefore cannot reuse accounts from an earlier one when the section no longer applies.

The click listener moves to setupClickListeners, next to the two existing option rows. onViewCreated already binds before it attaches listeners, so panAccounts is settled by then. The listener is attached only when that list is not empty. This preserves the current result for hasBankAccounts being true with an empty list: the section is visible, its text stays at the default and a tap does nothing.

Rotation needs care in two ways. The confirmed position is written in onSaveInstanceState and read back in onViewCreated before the binding. When savedInstanceState is null, the field is left as it is, so a view rebuilt on the same fragment instance keeps the user's choice. An open dialog is a separate matter: its marked entry is not confirmed yet, so it gets its own key and is used only to reopen the dialog with the same mark.

I store positions rather than account numbers. This keeps bank details out of the saved state, at the price that a position may mean something else if the stored list changes before the fragment is restored. I accept that because the result is always put in front of the user. With several accounts every payout passes through the dialog, and with one account the position plays no part in which account is used. A position outside the list falls back to 0 during binding, and the dialog is not reopened for one.

For the marked entry I read checkedItemPosition from the dialog's own list instead of mirroring it in another field. Confirming and saving then use the same source. If the list reports no marked entry, the position is negative, getOrNull returns null and confirmPanAccount stops before changing anything.

An open dialog must not outlive the view, because confirming updates the row through requireView(). onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. State saving on a rotation happens before the view is destroyed, so the marked position is still readable at that point. showPanAccountDialog also returns early while a dialog is showing, so a quick second tap does not stack another one.

Users also need a sign that the row offers a choice. When there is more than one account, I put the platform's small down arrow at the end of the pan_account text. With one account I leave the drawables alone. Setting compound drawables replaces any that the layout defines on that view, so the layout still has to be checked for existing ones. The label text itself stays unchanged.

Little else has to move. onPanAccountClick loses its unused View parameter, because a confirmation in the dialog has no row view to pass, and the function is private. Its choice between submitting directly and going through the automatic cashout dialog stays as it is, now for whichever account was confirmed. The activity that creates this fragment through CashoutKeysFragment.create with its cashout request is unaffected, since that function keeps its signature.

A test should pin four cases. With one account, a tap reaches the payout without a dialog. With two accounts, confirming the second updates the row and passes that account on, while cancelling leaves the first in the row. After a recreation with the second account confirmed, the row still shows "Ag 0002 • Conta 67890-1". After a recreation with the dialog open and an unconfirmed mark, the dialog returns with that mark, and the row still shows the last confirmed account. An empty list with hasBankAccounts set to true is worth a fifth check, because the row must stay inert.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashout amount and lets the user choose how to receive it: a Pix key, a bank picked from
- * a list, or, when a remote flag is on and the user has bank accounts, a direct cashout to the
- * first stored account. onViewCreated reads the CashoutRequest from the arguments.
+ * a list, or, when a remote flag is on and the user has bank accounts, a direct cashout to one of
+ * the stored accounts. onViewCreated reads the CashoutRequest from the arguments.
  * bindCashoutDetails then fills the amount, decides whether the direct-account section appears,
- * and may set panBlocked. setupClickListeners wires the two option rows. The same request object
+ * and may set panBlocked. setupClickListeners wires the two option rows and the account row. With
+ * several stored accounts the account row first asks which one to use. The same request object
  * goes to the Pix and bank list screens, while the direct-account path first fills its pixData and
  * then opens the overview screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -48,7 +50,23 @@
     private var panBlocked = false
     private var screenName = ""
 
+    // Accounts offered for the direct cashout; empty when that section does not apply
+    private var panAccounts: List<BankInfoDTO.BankAccount> = emptyList()
+
+    // Position in panAccounts of the account shown in the row; the first one until the user
+    // confirms another
+    private var selectedPanAccountIndex = 0
+
+    // Kept so that an open account choice can be saved and closed together with the view
+    private var panAccountDialog: AlertDialog? = null
+
     companion object {
+        // Position of the confirmed account
+        private const val STATE_PAN_ACCOUNT_INDEX = "cashout_keys_pan_account_index"
+
+        // Position marked in an open account choice; absent when no choice is open
+        private const val STATE_PAN_DIALOG_INDEX = "cashout_keys_pan_dialog_index"
+
         /**
          * A null request leaves arguments unset, so onViewCreated finds nothing and keeps request
          * null.
@@ -94,10 +112,18 @@
             screenName = it.getScreenName()
         }
 
-        // Binding runs before the listeners are attached, so panBlocked is already decided when
-        // the first click can arrive.
+        // Without saved state the field is left alone, so a view that is rebuilt on the same
+        // fragment instance keeps the confirmed account.
+        savedInstanceState?.let {
+            selectedPanAccountIndex =
+                it.getInt(STATE_PAN_ACCOUNT_INDEX, selectedPanAccountIndex)
+        }
+
+        // Binding runs before the listeners are attached, so panBlocked and panAccounts are
+        // already decided when the first click can arrive.
         bindCashoutDetails(request)
         setupClickListeners()
+        restorePanAccountDialog(savedInstanceState)
     }
 
     override fun onSwipeRefresh() {
@@ -106,7 +132,19 @@
     override fun onErrorClickRetryLoading() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only positions are stored, which keeps the account data out of the saved state.
+        outState.putInt(STATE_PAN_ACCOUNT_INDEX, selectedPanAccountIndex)
+        panAccountDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_PAN_DIALOG_INDEX, it.listView.checkedItemPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // Confirming the choice updates the account row, so the dialog must not outlive the view.
+        panAccountDialog?.dismiss()
+        panAccountDialog = null
         super.onDestroyView()
     }
 
@@ -117,6 +155,14 @@
 
         requireView().findViewById<RelativeLayout>(R.id.cashout_payment_content).setOnClickListener {
             openBankListFlow(it)
+        }
+
+        // Without a stored account there is nothing to pay out to, so the row gets no listener.
+        if (panAccounts.isNotEmpty()) {
+            requireView().findViewById<RelativeLayout>(R.id.pan_account_content_info)
+                .setOnClickListener {
+                    openPanAccountFlow()
+                }
         }
     }
 
@@ -166,8 +212,11 @@
         val requestAmount = request?.amount?.toFloat()
         val enableAutoCashout =
             RemoteConfig.getInstance().getBoolean("ENABLE_PAN_AUTOCASHOUT")
-        // When the flag is off or either value is missing, panBlocked stays false and the
-        // description and account rows keep their layout state.
+        // Emptied first, so that accounts from an earlier binding are never offered again when
+        // the section no longer applies.
+        panAccounts = emptyList()
+        // When the flag is off or either value is missing, panBlocked stays false, panAccounts
+        // stays empty and the description and account rows keep their layout state.
         if (enableAutoCashout && minimumAmount != null && requestAmount != null) {
             val bankData = UserUtil.getBankInfo()
             if (bankData?.hasBankAccounts == true) {
@@ -190,17 +239,14 @@
                 requireView().findViewById<LinearLayoutCompat>(R.id.pan_account_content)
                     .showView()
 
-                // Only the first stored account is displayed and used. With an empty list, the
-                // section is visible but keeps its default text and gets no click listener.
-                UserUtil.getBankInfo()?.bankAccounts?.firstOrNull()?.let { account ->
-                    requireView().findViewById<AppCompatTextView>(R.id.pan_account).text =
-                        "Ag ${account.branchStr} • Conta ${account.accountNumberStr}-${account.checkDigit}"
-
-                    requireView().findViewById<RelativeLayout>(R.id.pan_account_content_info)
-                        .setOnClickListener {
-                            onPanAccountClick(account, it)
-                        }
+                // With an empty list, the section is visible but keeps its default text and gets
+                // no click listener.
+                panAccounts = bankData.bankAccounts.orEmpty()
+                // A restored position may no longer exist if the stored accounts have changed.
+                if (selectedPanAccountIndex !in panAccounts.indices) {
+                    selectedPanAccountIndex = 0
                 }
+                bindPanAccountRow()
             }
         }
 
@@ -212,7 +258,77 @@
         }
     }
 
-    private fun onPanAccountClick(account: BankInfoDTO.BankAccount, view: View) {
+    /**
+     * Shows the selected account in the account row. Without stored accounts the row keeps its
+     * default text.
+     */
+    private fun bindPanAccountRow() {
+        val account = panAccounts.getOrNull(selectedPanAccountIndex) ?: return
+        val accountView = requireView().findViewById<AppCompatTextView>(R.id.pan_account)
+        accountView.text = formatPanAccount(account)
+
+        // The arrow hints that a tap offers more accounts than the one shown.
+        if (panAccounts.size > 1) {
+            accountView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+        }
+    }
+
+    private fun formatPanAccount(account: BankInfoDTO.BankAccount): String {
+        return "Ag ${account.branchStr} • Conta ${account.accountNumberStr}-${account.checkDigit}"
+    }
+
+    private fun openPanAccountFlow() {
+        // A single account leaves nothing to choose, so the cashout goes on at once.
+        if (panAccounts.size > 1) {
+            showPanAccountDialog(selectedPanAccountIndex)
+        } else {
+            panAccounts.firstOrNull()?.let { onPanAccountClick(it) }
+        }
+    }
+
+    /**
+     * Lists all stored accounts with the one at checkedIndex marked. Touching an entry only moves
+     * the mark; the cashout goes on when the user confirms, and cancelling changes nothing.
+     */
+    private fun showPanAccountDialog(checkedIndex: Int) {
+        if (panAccountDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = panAccounts.map { formatPanAccount(it) }.toTypedArray()
+        panAccountDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                confirmPanAccount((dialog as AlertDialog).listView.checkedItemPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reopens an account choice that was open when the state was saved, for example on a rotation.
+     */
+    private fun restorePanAccountDialog(savedInstanceState: Bundle?) {
+        val checkedIndex = savedInstanceState?.getInt(STATE_PAN_DIALOG_INDEX, -1) ?: return
+        if (panAccounts.size > 1 && checkedIndex in panAccounts.indices) {
+            showPanAccountDialog(checkedIndex)
+        }
+    }
+
+    private fun confirmPanAccount(index: Int) {
+        // The list reports a negative position when no entry is marked.
+        val account = panAccounts.getOrNull(index) ?: return
+        selectedPanAccountIndex = index
+        bindPanAccountRow()
+        onPanAccountClick(account)
+    }
+
+    private fun onPanAccountClick(account: BankInfoDTO.BankAccount) {
         if (UserUtil.hasAutomaticCashout()) {
             submitPanCashout(account)
         } else {
